The order center list shows an accept area on every order that is still waiting to be taken (robOrderState "1"), but tapping it does nothing the screen can react to. The adapter offers no way for the hosting activity to learn which order the user wants to accept. The screen should be able to register an optional callback that receives the tapped order when its accept area is pressed. Rows in any other state must not trigger it. Screens that register nothing must behave exactly as they do today.

Today `bindOrderItem` decides per row which of three views to show. For state "1" it makes `mLayoutAcceptOrder` visible and hides the arrow and the result text. For "2", "4" and anything else it hides the accept layout. No click handler is ever attached to that layout. The only caller I know of builds the adapter with an activity and a list and keeps it in a field, so there is no path from the accept area back to the screen. The accept area is there to be tapped, which makes this a real gap in the adapter's own job rather than a cosmetic one.

I want a small public callback type nested in the adapter, plus a setter, because callers have to refer to both by name. It receives the `OrderListEntity` of the tapped row. The entity is what the screen needs to send an accept request, and it avoids guessing whether the `i` passed to `bindItemViewHolder` matches adapter positions once load-more rows are involved. I considered capturing `i` or calling `getAdapterPosition()` at tap time. The entity is captured at bind time for exactly the row on screen, so it is the safer thing to hand over.

Recycling is the main hazard, and the class comment already warns about it for visibility. A holder bound to a state "1" row and later reused for a state "4" row would keep its old handler. To prevent that, the handler is reset unconditionally just before the state chain, and a new one is attached only inside the state "1" branch. With the reset in one place, the three other branches stay untouched.

I also want screens that set no listener to keep today's behaviour. Attaching an `OnClickListener` makes a view clickable, so the layout would start swallowing taps that probably reach the row itself now. For that reason I attach nothing when no listener is set at bind time. The reset also has to undo clickability and not only drop the handler, because `setOnClickListener(null)` leaves the view clickable. I follow the pattern the holder already uses for `mAcceptOrderSuccessText`: the holder reads `mLayoutAcceptOrder.isClickable()` once in its constructor, before any bind changes it, and the reset restores that value. The accept layout is then left exactly as the layout file defines it whenever no handler applies.

At tap time the handler reads the current listener field again and does nothing if it is null. Clearing the listener therefore takes effect immediately. Setting a listener only affects rows bound afterwards, so it should be set before data arrives, right after construction. I note that on the setter rather than forcing a full refresh from inside it.

Take two examples. An entity with robOrderState "1" is bound while a listener is set. Today a tap on the accept layout reaches no adapter code. Afterwards it calls `onAcceptOrderClick` with that same entity. Now suppose the same holder is rebound to an entity with robOrderState "4". Today nothing changes for clicks, and afterwards nothing fires either, because the reset clears the handler and restores the clickable flag read at construction. The layout is also GONE in that branch, as it already is.

No other part of the file needs to change. `getItemType`, `createItemViewHolder` and the text and color logic stay as they are. The comment above the state chain gets one extra clause saying that state "1" also reports taps. The new helpers sit next to `bindOrderItem` so the binding logic stays readable.

A test should pin down four things. With a listener set, a tap on a state "1" row delivers that row's entity. Rows in states "2", "4" and any other value deliver nothing. A holder moved from state "1" to another state loses its handler and gets its original clickable flag back. With no listener set, the accept layout's clickable flag after binding equals the one read from the inflated layout.

@@ -36,6 +36,23 @@
         super(activity, stringList);
     }
 
+    /**
+     * Receives taps on the accept layout of orders that are still waiting to be taken.
+     */
+    public interface OnAcceptOrderClickListener {
+        void onAcceptOrderClick(RespAcceptOrderCenter.OrderListEntity orderEntity);
+    }
+
+    private OnAcceptOrderClickListener mOnAcceptOrderClickListener;
+
+    /**
+     * Set before data is shown; rows bound earlier only pick up the listener when rebound.
+     * Passing null stops further callbacks.
+     */
+    public void setOnAcceptOrderClickListener(OnAcceptOrderClickListener listener) {
+        mOnAcceptOrderClickListener = listener;
+    }
+
     @Override
     protected int getItemType(int i) {
         // Every row is type 0, so createItemViewHolder always builds the same holder.
@@ -58,12 +75,16 @@
         // Theme color is the default; only the fallback branch swaps it for the title text color.
         int color = context.getResources().getColor(R.color.app_theme_color);
         String status = "";
-        // State "1" shows the accept layout and hides the arrow and result text.
+        // A recycled holder may still carry the tap handler of an earlier state "1" row.
+        resetAcceptOrderClick(holder);
+        // State "1" shows the accept layout, hides the arrow and result text, and reports taps on
+        // the accept layout to the listener.
         if (TextUtils.equals(orderEntity.robOrderState, "1")) {
             status = "待抢单";
             holder.mIvArrow.setVisibility(View.GONE);
             holder.mTvAcceptOrderSuccess.setVisibility(View.GONE);
             holder.mLayoutAcceptOrder.setVisibility(View.VISIBLE);
+            bindAcceptOrderClick(holder, orderEntity);
         } else if (TextUtils.equals(orderEntity.robOrderState, "2")) {
             status = "已抢单";
             holder.mIvArrow.setVisibility(View.VISIBLE);
@@ -104,6 +125,26 @@
         } else {
             holder.mTvSkillTag.setVisibility(View.GONE);
         }
+    }
+
+    private void resetAcceptOrderClick(ViewHolder holder) {
+        holder.mLayoutAcceptOrder.setOnClickListener(null);
+        holder.mLayoutAcceptOrder.setClickable(holder.mAcceptOrderClickable);
+    }
+
+    private void bindAcceptOrderClick(ViewHolder holder, final RespAcceptOrderCenter.OrderListEntity orderEntity) {
+        // Without a listener the layout is left as inflated, so it does not swallow row taps.
+        if (mOnAcceptOrderClickListener == null) {
+            return;
+        }
+        holder.mLayoutAcceptOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAcceptOrderClickListener != null) {
+                    mOnAcceptOrderClickListener.onAcceptOrderClick(orderEntity);
+                }
+            }
+        });
     }
 
     @Override
@@ -146,11 +187,16 @@
          * so state "4" can restore it.
          */
         final CharSequence mAcceptOrderSuccessText;
+        /**
+         * Whether the accept layout is clickable as inflated, restored whenever no tap handler applies.
+         */
+        final boolean mAcceptOrderClickable;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             mAcceptOrderSuccessText = mTvAcceptOrderSuccess.getText();
+            mAcceptOrderClickable = mLayoutAcceptOrder.isClickable();
         }
     }
 }
